After logging out from the settings screen, or on every fresh launch, the login screen opens with an empty phone number field. The user has to type their full number again each time, even though the app already knew it from the last successful login. The login screen should remember the phone number of the last successful login and pre-fill it, leaving only the password to enter. A number should be remembered only after the server accepts the login, and the password must never be kept.

Today the login screen starts blank. In `onCreate` it looks up `userEdit` and `passwordEdit` and attaches the click listeners, but nothing is ever put into either field. When a login succeeds, `onLoginSuccess` passes the saved `phone` to `UserInfoManager.getInstance().setPhoneNum(phone)`, shows the message, starts `MainActivity` and finishes. That hands the number to the rest of the app for the current session. The login screen itself keeps no copy it could use the next time it opens.

The screen opens again in two ways. It is the launcher, and the settings screen starts it again with `new Intent(SettingRootActivity.this, LoginActivity.class)`, which is the logout path. Both times the number field is empty, so a returning user re-enters an eleven-digit number they have already used. That is the gap I want to close: remember the last number that logged in successfully and show it when the screen opens.

I could read the number back from `UserInfoManager`. However, I only know that it has a `setPhoneNum` setter, and I do not know whether it outlives the process. A logout path might well clear it. Depending on that would tie this feature to another class's lifecycle, and I would still have to check it. A small private SharedPreferences file owned by this screen is self-contained. The number is written in the one place where the login is known to be good, and it is read in the one place where the field is set up. I'll put a short `getLoginPrefs()` helper at the end of the class, so the file name and mode are written down only once, plus two constants for the file name and key. These are new local settings that nothing else reads yet, so no existing stored format changes.

The save goes into `onLoginSuccess`, right after the `UserInfoManager` call, and it uses the same `phone` field. That choice matters. The click handler copies the trimmed number into `phone` before it sends the `LoginRequest`, and its comment says this is because the field can still be edited while the request runs. So the stored value is the exact number the server accepted, not whatever happens to be in the field afterwards. `onLoginFailed` is left alone: a rejected number should not replace a good remembered one. Only the phone number is written. The password stays as it is today, typed each time and never stored. I'll use `apply()` rather than `commit()`, because `onLoginSuccess` runs just before `finish()` and there is no reason to block the UI thread on disk.

The read goes into `onCreate`, right after `passwordEdit` is found. I'll pass `null` as the default to `getString` and check for null and zero length, so a first launch with no saved value is clearly a no-op. When there is a number, I set it into `userEdit`, move the cursor to the end with `setSelection(lastPhone.length())` so editing starts after the last digit, and call `passwordEdit.requestFocus()`. The password is then the field that is waiting for input.

For an example, take a first install. The preferences file has no `last_phone` entry, `getString` returns null, both fields stay empty, and the screen behaves exactly as it does now. Now suppose the user types " 13800000000 " and the login succeeds. `phone` holds the trimmed "13800000000", `UserInfoManager` gets it as before, and the same string is stored under `last_phone`. If they later log out from settings, the login screen opens with "13800000000" in the number field, the cursor after the final 0, and focus in the password field. Under the present code that same logout would show two empty fields.

There are a few edge cases. If a different account logs in later, its number overwrites the stored one, so the field always shows the latest successful number. The pre-filled value is only a starting point: the user can clear or change it, and the click handler still trims and checks it as before, including the "手机号和密码不能为空" toast when a field is empty. After a rotation, the system restores the EditText contents after `onCreate`, so text the user has typed still wins over the pre-fill. Registration and forgot-password are untouched.

There are two comments to check. The class Javadoc describes what happens on success, so it gets a sentence saying the number is also remembered for the next time the screen opens. The comment on the `phone` field already says the value is stored once the login succeeds, and that stays true. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type, both from the Android platform the file already builds on.

A test should pin down three things. On a clean install the number field starts empty. After a simulated `Login_LoginSuccess` event following a click with a given number, a new login screen shows that trimmed number and focuses the password field. A `Login_LoginFailed` event leaves any earlier stored number in place. The existing check that the start screen is `LoginActivity` is not affected.

@@ -6,7 +6,9 @@
  */
 package com.coder.fouryear.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,16 @@
 /**
  * Launcher screen: log in with phone number and password. On success the phone number is kept in
  * UserInfoManager (the main screen loads the rest of the profile with it) and the main screen
- * replaces this one.
+ * replaces this one. The phone number of the last successful login is also remembered on the
+ * device and pre-filled the next time this screen opens; the password is never stored.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Preferences file that keeps the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText userEdit;
     private EditText passwordEdit;
     private LoadingDialog loadingDialog;
@@ -42,6 +51,14 @@
         setContentView(R.layout.login);
         userEdit = (EditText) findViewById(R.id.login_user_edit);
         passwordEdit = (EditText) findViewById(R.id.login_passwd_edit);
+        // Pre-fill the number of the last successful login, so that after logging out or
+        // restarting only the password has to be typed again.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            userEdit.setText(lastPhone);
+            userEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
         loadingDialog = new LoadingDialog(this);
 
         Button login = (Button) findViewById(R.id.login_login_btn);
@@ -90,6 +107,8 @@
     public void onLoginSuccess(String message) {
         loadingDialog.dismiss();
         UserInfoManager.getInstance().setPhoneNum(phone);
+        // Remember only numbers the server accepted; a failed login keeps the previous one.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Finishing after starting the main screen takes the login screen off the back stack, so
         // Back from the main screen does not return here.
@@ -103,4 +122,11 @@
         loadingDialog.dismiss();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The private preferences where this screen keeps the last successful phone number.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
